Sort mode on the app tab has only one way out: the sort menu item, which reads "完成" while sorting and always saves the dragged order. A user who drags by accident cannot back out. Once a custom order is saved, nothing brings back the order the server returns. "全部应用" also stays reachable while sorting, so the drag list can go stale while that screen adds or removes apps.

Sort mode should offer two more actions. One cancels the session without saving, asking first only if the order actually changed. The other puts the server's default order back into the list, and that order is saved only when the user taps "完成". While sorting, the "全部应用" entry should be hidden.

Today `startSort` sets `isInSort`, copies `appItems` into `appItemsStatic` and into a separate list for `NewAppListAdapter`, and swaps the grid for the drag list. The only way back is `onOptionsItemSelected` on `action_app_sort`. While `isInSort` is true, that calls `finishSort`. It rebuilds `appItems` from `appItemsStatic` by id, writes the ids, each followed by "_", to "app_sort", and swaps the views back. No path leaves sort mode without writing the preference, so even an accidental drag becomes permanent.

Nothing undoes a saved order either. `setAppList` always walks "app_sort" first and only appends the apps it does not list. Once any order is saved, the server's order shows up only for new apps at the end. The preference lives in "new_app_fragment" and is written only by `finishSort`, so the only reset today is clearing the app's data.

The third gap is smaller. `action_app_all` works during sorting. If the user adds or removes an app there, `onResume` sees `isToAppList` and `AppList.isOperateSuccessBack` and calls `getAppList`, which refreshes `appItems`. The drag list is not rebuilt, so it keeps showing the old set. `finishSort` copes with this by appending leftovers and skipping missing ids, but the screen misleads in the meantime. Hiding that entry while sorting is simpler and more honest than rebuilding the list under the user's finger.

The menu comes from `R.menu.menu_new_app`. I would rather not require new menu resources or ids for this, so I add the two sort-only items in code. `menu.add` with ids built from `Menu.FIRST` gives small compile-time constants. Those cannot clash with the generated resource ids, which sit in the 0x7f range, and they work as `case` labels in the existing switch. I keep references to the new items and to the `action_app_all` item, next to `menuItemSort`. One helper then sets the sort title and the visibility of all three from `isInSort`. `onCreateOptionsMenu` already re-derives the title from `isInSort` because the menu can be recreated mid-sort. It now calls the same helper so the new items follow the same rule. That helper returns early while `menuItemSort` is null, matching the null checks `startSort` and `finishSort` do today.

Entering and leaving sort mode both touch visibility and the menu. I pull the "back to grid" half into a `leaveSortMode` method that clears `isInSort`, hides the list, shows the grid and refreshes the menu. `finishSort` keeps its reordering and saving but ends by calling it. The `isInSort = false` at its top moves into that method, so there is one place that leaves the mode. Nothing inside `finishSort` reads `isInSort` before the end, so the later reset changes nothing. `NewAppListAdapter` reads the static flag only when binding rows, and the list is hidden by then.

Building the drag list also needs sharing. Both `startSort` and the reset action must hand a fresh order to `appItemsStatic` and to a new `NewAppListAdapter`, with the same "按住应用上下拖动调整顺序" click listener. I move that into a `bindSortList` method that takes the order. It still makes two separate copies, because the adapter rewrites `appItemsStatic` by reassigning the static field during drags and must not share its own list with it. A new adapter also discards any half-finished drag state. Because the `ItemTouchHelper` stays attached to `recyclerViewSort`, calling `setAdapter` again is enough.

Cancel compares the live `appItemsStatic` with `appItems` by id and position. If sizes and ids match, nothing changed, and it leaves sort mode at once without a prompt. Otherwise it shows an `AlertDialog`, built the same way `openApp` builds its dialog, asking whether to discard. The positive button leaves sort mode without touching "app_sort" or `appItems`. It checks `isInSort` first so a late tap is harmless. The negative button just dismisses. The grid adapter needs no refresh, because `appItems` was never changed.

For the default order, the source of truth is "my_app_result". `getAppList` writes that cache before every `setAppList` from the network, and `onCreateView` feeds the same cache to `setAppList`. So the cache is the response `appItems` was built from. I parse it with `analyAppList` only for the id order. The items themselves come from `appItems`, so a notification switch changed through `changeIsInform` is not replaced by stale cached values. Any app in `appItems` that the cache lacks is appended, the same rule `setAppList` and `finishSort` use. If the cache does not parse, for example when it is still empty, `analyAppList` returns null. The reset then shows a short toast and leaves the list alone.

The reset does not save anything. It only rebinds the drag list, so the user can still drag further, tap "完成" to keep the result, or cancel to throw it away. After a reset, cancel compares against `appItems`, the order currently on the grid. So a reset followed by cancel prompts whenever the default order differs from the saved one. That is right, because discarding the reset does lose something visible.

A worked case: the saved order is "7_3_", the server returns 3, 5, 7, and the grid shows 7, 3, 5. The user drags into sort mode and moves 3 to the top, so `appItemsStatic` is 3, 7, 5. Today the only exit is "完成", which writes "3_7_5_". With the new cancel, the comparison fails at index 0 (3 against 7), the dialog appears, and "放弃" leaves the grid at 7, 3, 5 with "app_sort" still "7_3_".

In the same session, "恢复默认顺序" parses the cache into 3, 5, 7 and matches each id against `appItems`. The list becomes 3, 5, 7 with the existing item objects. Tapping "完成" then runs the unchanged `finishSort`, which rebuilds `appItems` as 3, 5, 7 and writes "3_5_7_". `setAppList` later reads that back as the server order, and new apps are still appended after it.

Callers are unaffected. `NewMainActivity` constructs the fragment. `NewAppListAdapter` still reads and reassigns `appItemsStatic` and reads `isInSort`. `AppList` still calls the static `analyAppList`. `startSort` and `finishSort` keep their names, public visibility and saved format. A test should pin down four things. Cancel with no drag leaves sort mode silently. Cancel after a drag leaves "app_sort" and `appItems` untouched. Reset followed by "完成" stores the cached server order, with extra apps last. "全部应用" is hidden exactly while `isInSort` is true, including after the menu is recreated mid-sort.

The class comments also get a short sentence about cancel and reset, since they now describe the sort menu as a plain two-mode toggle.

@@ -2,7 +2,8 @@
  * Drives the home screen's app tab, made of a grid of the user's apps and a drag-to-reorder list.
  * Data flows from the server response through analyAppList to setAppList. setAppList orders the
  * items by the "app_sort" id string saved in the "new_app_fragment" preferences and appends apps
- * it does not know. The sort menu item toggles between two modes. startSort copies appItems into
+ * it does not know. The sort menu item toggles between two modes; while sorting, the menu also
+ * offers cancelling without saving and restoring the server's order. startSort copies appItems into
  * the static appItemsStatic, which the list adapter rearranges while dragging; finishSort applies
  * that order back to appItems and saves it. Tapping a grid item opens the app in WebAppHolder, and
  * a long press shows a dialog that switches the app's notifications on the server.
@@ -62,7 +63,7 @@
 
 /**
  * 首页“应用”tab：我的应用（宫格），点击打开应用，长按开关应用通知；
- * 排序模式下拖动调整顺序，顺序保存在本地；菜单进入全部应用
+ * 排序模式下拖动调整顺序，顺序保存在本地，可放弃本次排序或恢复默认顺序；菜单进入全部应用
  */
 public class NewAppFragment extends Fragment implements OnStartDragListener {
 
@@ -78,6 +79,14 @@
     private GridView gridViewApp;
     private RecyclerView recyclerViewSort;
     private MenuItem menuItemSort;
+    //排序模式下才显示：放弃本次排序、恢复默认顺序；排序时隐藏全部应用
+    private MenuItem menuItemSortCancel;
+    private MenuItem menuItemSortReset;
+    private MenuItem menuItemAll;
+
+    //代码添加的菜单项id
+    private static final int MENU_SORT_CANCEL = Menu.FIRST + 1;
+    private static final int MENU_SORT_RESET = Menu.FIRST + 2;
 
     private NewAppGridAdapter newAppGridAdapter;
     private NewAppListAdapter newAppListAdapter;
@@ -443,11 +452,23 @@
      */
     public void startSort() {
         isInSort = true;
+        // appItems stays untouched until finishSort; the drag list works on copies.
+        bindSortList(appItems);
+        // Sort mode swaps the grid for the list, and the menu, if it has been created, changes
+        // to "完成" (done) with the cancel and reset items shown.
+        gridViewApp.setVisibility(View.GONE);
+        recyclerViewSort.setVisibility(View.VISIBLE);
+        updateSortMenu();
+    }
+
+    /**
+     * 以给定顺序显示排序列表
+     */
+    private void bindSortList(ArrayList<AppItem> order) {
         // Two separate copies are made. appItemsStatic is the order the list adapter rewrites
-        // during drags, the adapter gets its own list, and appItems stays untouched until
-        // finishSort.
-        appItemsStatic = new ArrayList<>(appItems);
-        newAppListAdapter = new NewAppListAdapter(getActivity(), new ArrayList<>(appItems), this);
+        // during drags, and the adapter gets its own list.
+        appItemsStatic = new ArrayList<>(order);
+        newAppListAdapter = new NewAppListAdapter(getActivity(), new ArrayList<>(order), this);
         newAppListAdapter.setOnItemClickListener(new NewAppListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -460,20 +481,12 @@
             }
         });
         recyclerViewSort.setAdapter(newAppListAdapter);
-        // Sort mode swaps the grid for the list, and the menu item, if it has been created,
-        // changes to "完成" (done).
-        gridViewApp.setVisibility(View.GONE);
-        recyclerViewSort.setVisibility(View.VISIBLE);
-        if (menuItemSort != null) {
-            menuItemSort.setTitle("完成");
-        }
     }
 
     /**
      * 结束排序：保存顺序并回到宫格
      */
     public void finishSort() {
-        isInSort = false;
         //按排序结果重排当前列表，排序期间新添加的应用排在后面，已移除的不再出现
         ArrayList<AppItem> appItemsSorted = new ArrayList<>();
         // Rebuilds appItems in the dragged order by taking each app from appItems by id. For
@@ -499,10 +512,102 @@
         editorApp.putString("app_sort", sortIds.toString());
         editorApp.commit();
         newAppGridAdapter.notifyDataSetChanged();
+        leaveSortMode();
+    }
+
+    /**
+     * 放弃排序：顺序有改动时先确认，不保存，回到宫格
+     */
+    public void cancelSort() {
+        if (!isSortChanged()) {
+            leaveSortMode();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示");
+        builder.setMessage("放弃本次调整的顺序？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface inDialog, int which) {
+                inDialog.dismiss();
+                if (isInSort) {
+                    leaveSortMode();
+                }
+            }
+        });
+        builder.setNegativeButton("继续排序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface inDialog, int which) {
+                inDialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 恢复默认顺序：排序列表改为服务器返回的顺序，点“完成”后才保存
+     */
+    public void resetSortOrder() {
+        // The cached response is the one appItems was built from, so its order is the server's.
+        ArrayList<AppItem> defaultOrder = analyAppList(sharedPreferencesApp.getString("my_app_result", ""));
+        if (defaultOrder == null) {
+            Toast.makeText(getActivity(), "暂时无法恢复默认顺序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Items are taken from appItems so local changes such as is_inform are kept; apps the
+        // cache does not list stay at the end.
+        ArrayList<AppItem> remainingItems = new ArrayList<>(appItems);
+        ArrayList<AppItem> resetItems = new ArrayList<>();
+        for (AppItem defaultItem : defaultOrder) {
+            for (int i = 0; i < remainingItems.size(); i++) {
+                if (remainingItems.get(i).getAppId() == defaultItem.getAppId()) {
+                    resetItems.add(remainingItems.remove(i));
+                    break;
+                }
+            }
+        }
+        resetItems.addAll(remainingItems);
+        bindSortList(resetItems);
+        Toast.makeText(getActivity(), "已恢复默认顺序，点击完成后保存", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 排序列表与当前宫格顺序是否不同
+     */
+    private boolean isSortChanged() {
+        if (appItemsStatic.size() != appItems.size()) {
+            return true;
+        }
+        for (int i = 0; i < appItems.size(); i++) {
+            if (appItemsStatic.get(i).getAppId() != appItems.get(i).getAppId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 退出排序模式，回到宫格
+     */
+    private void leaveSortMode() {
+        isInSort = false;
         recyclerViewSort.setVisibility(View.GONE);
         gridViewApp.setVisibility(View.VISIBLE);
-        if (menuItemSort != null) {
-            menuItemSort.setTitle("排序");
+        updateSortMenu();
+    }
+
+    /**
+     * 按是否在排序中更新菜单
+     */
+    private void updateSortMenu() {
+        if (menuItemSort == null) {
+            return;
+        }
+        menuItemSort.setTitle(isInSort ? "完成" : "排序");
+        menuItemSortCancel.setVisible(isInSort);
+        menuItemSortReset.setVisible(isInSort);
+        if (menuItemAll != null) {
+            menuItemAll.setVisible(!isInSort);
         }
     }
 
@@ -516,9 +621,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_new_app, menu);
         menuItemSort = menu.findItem(R.id.action_app_sort);
-        // The title reflects the current mode, because the menu can be recreated while sorting is
-        // active.
-        menuItemSort.setTitle(isInSort ? "完成" : "排序");
+        menuItemAll = menu.findItem(R.id.action_app_all);
+        menuItemSortCancel = menu.add(Menu.NONE, MENU_SORT_CANCEL, Menu.NONE, "取消排序");
+        menuItemSortReset = menu.add(Menu.NONE, MENU_SORT_RESET, Menu.NONE, "恢复默认顺序");
+        // The titles and visibility reflect the current mode, because the menu can be recreated
+        // while sorting is active.
+        updateSortMenu();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -532,6 +640,16 @@
                     startSort();
                 }
                 break;
+            case MENU_SORT_CANCEL:
+                if (isInSort) {
+                    cancelSort();
+                }
+                break;
+            case MENU_SORT_RESET:
+                if (isInSort) {
+                    resetSortOrder();
+                }
+                break;
             case R.id.action_app_all:
                 // Marks the trip so that onResume can decide whether to reload when the user comes
                 // back.
